The goods sheet of a live stream uses the same layout in every window. Its height cap is a fixed 550 dp, which is more than a phone on its side or a split-screen window offers, so the goods can cover the whole stream. The products always sit in one column, however wide the window is.

Make the sheet fit its window. Part of the stream should stay in sight wherever there is room, and wide windows should show two products side by side, with a lone product keeping the full width. The sheet should also follow a rotation or resize while open. Tall, narrow windows should look as they do today.

The layout of this screen rests on two fixed choices. In onViewCreated, the root layout gets setMaxHeight(dpToPixels(550)), and in setupRecyclerView the list gets a plain LinearLayoutManager. Neither of them looks at the size of the window, so a tall upright phone and a phone on its side get the same cap and the same single column.

A maximum height only helps while it is smaller than the space available. In a window 800 dp wide and 360 dp high, the 550 dp cap is larger than the window, so it restricts nothing, and a long enough list can take the full height. The user opened the goods from a running stream, and that stream is then probably hidden completely. At the same time each product gets a row up to 800 dp wide, so few products fit in the little height there is.

The window size in dp is already available from resources.configuration, as screenHeightDp and screenWidthDp. I prefer it to measuring the root view, because the values are known before the first layout pass and I need no layout listener. They also describe the window of the app and not the physical display, which is what matters in split-screen.

For the height, I subtract a strip of 80 dp for the stream from screenHeightDp and coerce the result into 200 to 550. A percentage of the window would also work, but it would shorten the sheet on many upright phones where 550 dp is fine today. With a fixed strip, every window at least 630 dp high keeps exactly the present cap. The 360 dp window gets 280 dp and leaves 80 dp of the stream uncovered. The lower bound of 200 dp keeps the list usable in very small windows: one that is 250 dp high would compute 170 and gets 200 instead. There the strip shrinks to 50 dp, and below 200 dp of window height it disappears, which I accept because a list that cannot be read serves nobody.

For the width, I divide screenWidthDp by 320 and coerce the result into 1 to 2. A product row is probably designed for an upright phone, so I do not want to offer it much less than 320 dp. A width of 411 dp gives 1 column, 639 dp still gives 1, and 640 dp gives 2. The 800 dp window gives 2 as well. I stop at two columns even on a large tablet, because this screen is probably a bottom sheet whose own width may be limited, and three columns could then become too narrow.

GridLayoutManager is the natural replacement for LinearLayoutManager here. It extends LinearLayoutManager, comes from the same library, and with a span count of 1 it lays the rows out in a single vertical column as before. Switching between two kinds of layout manager would be the alternative, but replacing the manager on a live list discards its position, whereas changing spanCount on the same instance lets it lay out again around its current anchor. That is why I keep the instance in a property, goodsLayoutManager.

One case looks wrong with a plain grid: a stream that offers a single product would show it in the left half with an empty half beside it. A SpanSizeLookup solves this by returning the full spanCount when liveGoodsAdapter.itemCount is 1, and 1 otherwise. The lookup reads both values at layout time, so it stays right when another list is submitted or the number of columns changes. With three products in two columns the last one stands alone in its row at half width, and I leave that as it is, since stretching it would make it look more important than the others.

The size can also change while the sheet is open. If the activity is recreated, onViewCreated and setupRecyclerView run again and read the new configuration. The screen posts UiEvent.PipMode elsewhere in its flow, so the activity probably handles size changes itself, and then the view survives and only onConfigurationChanged is called. I therefore override it and apply both the cap and the column count from newConfig. The fragment can receive that callback while it has no view, when binding and goodsLayoutManager may not be initialised yet, so it returns early if view is null.

Nothing changes for whoever opens the screen. LiveStreamFragment creates it with LiveGoodsFragment().apply, and the constructor and the public properties stay as they are. In onViewCreated the cap is still applied before the list is set up, and the adapter is still created ahead of the layout manager that refers to it. The header comment should mention the new sizing, since it summarises what this screen does.

A test should pin the boundaries: window heights of 250, 360, 629 and 630 dp should give caps of 200, 280, 549 and 550 dp, and widths of 639 and 640 dp should give one and two columns. It should also check that one product spans both columns while two products share a row. Finally, it should deliver a configuration change to an open sheet, turning it from 411 by 820 dp to 820 by 411 dp, and expect the cap to go from 550 to 331 dp and the columns from one to two. How the product row itself looks at about half the sheet's width still has to be checked on a device.

@@ -4,16 +4,20 @@
  * and then asks it to load goods. A GetLiveGoods state is handed to the adapter, and other states
  * are ignored. Choosing a row posts a PiP-mode event to the activity's view model, navigates to
  * that product and closes this screen.
+ *
+ * The height cap and the number of columns follow the size of the window, also when it changes
+ * while the screen is open.
  */
 package com.welroza.mybeautip.domain.live.stream.goods
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import address.search.UiEvent
 import app.binding.FragmentLiveGoodsBinding
 import app.goods.GoodsAdapter as LiveGoodsAdapter
@@ -32,6 +36,29 @@
     private var liveId = 0L
 
     lateinit var liveGoodsAdapter: LiveGoodsAdapter
+    private lateinit var goodsLayoutManager: GridLayoutManager
+
+    private companion object {
+        // Bounds for the height cap of the root layout.
+        const val MIN_HEIGHT_DP = 200
+        const val MAX_HEIGHT_DP = 550
+
+        // Height of the window kept free of goods, so that the live stream stays in sight.
+        const val STREAM_HEIGHT_DP = 80
+
+        // A second column is added only when each one gets at least this much of the window.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 2
+    }
+
+    private fun applyMaxHeight(configuration: Configuration) {
+        val maxHeightDp = (configuration.screenHeightDp - STREAM_HEIGHT_DP)
+            .coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+        binding.rootLayout.setMaxHeight(dpToPixels(maxHeightDp))
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun setupRecyclerView() {
         liveGoodsAdapter = LiveGoodsAdapter {
@@ -40,9 +67,16 @@
             dismiss()
         }
 
+        goodsLayoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        goodsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone product takes the full width instead of leaving an empty column beside it.
+            override fun getSpanSize(position: Int): Int =
+                if (liveGoodsAdapter.itemCount == 1) goodsLayoutManager.spanCount else 1
+        }
+
         binding.liveGoodsList.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = goodsLayoutManager
             adapter = liveGoodsAdapter
         }
     }
@@ -78,10 +112,19 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and the lateinit fields may not be set yet.
+        if (view == null) return
+
+        applyMaxHeight(newConfig)
+        goodsLayoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Caps the root layout at 550 dp, converted to pixels.
-        binding.rootLayout.setMaxHeight(dpToPixels(550))
+        // Caps the root layout at 550 dp, or less in a low window.
+        applyMaxHeight(resources.configuration)
         // The list must be set up before observe, because the collector uses the lateinit adapter
         // and would throw if a state came first.
         setupRecyclerView()
